The company tests claim to confirm saved changes by reopening the screen, but some gaps remain. The company information check never looks at the mail address when the form is opened again. Nothing shows that a refused form leaves the saved company details alone. Deleting one of my buys is only checked on the list already on screen. Please have these cases covered, so that a lost mail address, a refusal that still saves something, or a deletion that only changes the display makes a test fail. Every existing check should stay.

The company information test submits the form, expects the success message, opens the form again and compares one joined string. Its comment speaks of seven fields, and the string ends with the year 2010. The mail address is not among them, although a valid one is typed earlier in the same test just before the successful submit. If the save dropped the mail address, the success message would still appear and the joined string would still match, so the test would pass on a form that loses data.

The second gap is what happens after a refusal. The test ends once the saved values have been compared, so it never asks what a refused form leaves behind. The refusal dialogs only prove that a message appears. A form that stored its values first and complained afterwards would show the same messages, and this test would not notice, because no comparison follows a refused submit.

The third gap is in the buys test. After deletion it compares the row count with before - 1 straight away, on the list that is already open, and its comment says so. That is a useful check of the display, but an adapter that merely removes its own row satisfies it. The header promises that saved changes are mostly confirmed by reopening or by reading the store page, and this deletion gets neither.

For the company form I want the same comparison twice: once after the save and once after a refusal. Repeating the long String.join would invite the two copies to drift apart, so I move it into a private helper beside rows and add the mail field at the end. Reading the fields in one fixed order keeps the existing expected text intact, with the mail address simply appended. Keeping the expected text in a local variable makes it plain that the refusal must leave exactly what the save left.

I place the refusal after the successful save rather than in a test of its own. At that point every field holds a value the form has just accepted, so the year is the only thing wrong and the expected message does not depend on what the account starts with. A separate test would have to repeat the picks or rely on starting values. The refused form also changes the address to 中关村大街2号 and picks the first size entry. These are acceptable changes beside the bad year 1800, so a partial save shows up as well as a complete one.

Two examples show the difference. If the mail address came back empty, the present comparison still sees the seven values ending in 2010 and passes; the new one gets a string ending in 2010 and a bare space, and fails. If the refused submit were stored anyway, the present test has already finished and passes, while the new one reads 中关村大街2号 and 1800 where it expects 中关村大街1号 and 2010. With correct behaviour both comparisons give the same eight values.

For the buys I keep the immediate count and then go back, open the list again from its row and count once more. Suppose the list starts at n rows and the deletion never reaches the server: the open list shows n - 1 and satisfies the present check, but the reopened one should show n and fail. The footer tap that follows still works on the same screen, since the test is back on the buys list with one buy fewer. I compare counts and not titles, because rows may include the footer and is only meant for comparing before and after.

Two things rest on code elsewhere. Opening the form or the buys list probably loads fresh data instead of reusing what was on screen, and the mail field is probably filled from the saved details as the address is; both should be confirmed by running the tests. The comment about seven fields has to say eight, and the header should mention that a refused company form is reopened too. No application code changes.

@@ -3,7 +3,8 @@
  * products, buys, logistics and about. Every test starts from company(), which logs in with an
  * account that has a company, and reuses AccountTest's text, shown and picture. Saved changes are
  * mostly confirmed by reopening the screen or by reading the public store page, rather than
- * trusting the success message alone.
+ * trusting the success message alone. A refused company information form is reopened as well, to
+ * confirm that nothing of it was saved.
  */
 package com.drameria.thjxhw.net.ui.mine;
 
@@ -37,6 +38,15 @@
 
     private static Phone company() {
         return new Phone(System.out).launchAndAgree().login("13900000002", "654321");
+    }
+
+    private static String companyInformation(Phone phone) {
+        // Joins the editable fields of the open company information form with spaces, so that one
+        // comparison covers them all.
+        return String.join(" ", text(phone, "company_info_province_tv"), text(phone, "company_info_city_tv"),
+                text(phone, "company_info_address_etv"), text(phone, "company_info_type_tv"),
+                text(phone, "company_info_mode_tv"), text(phone, "company_info_size_tv"),
+                text(phone, "company_info_year_etv"), text(phone, "company_info_mail_etv"));
     }
 
     private static int rows(Phone phone, String list) {
@@ -86,13 +96,18 @@
                 .tap("company_info_submit_btn");
         assertEquals("公司信息修改成功", text(phone, "warning_dialog_content_tv"));
         phone.tap("warning_dialog_positive_btn").tap("company_manager_infomation_rl");
-        // All seven fields, joined with spaces after reopening, must show the picked and typed
+        // All eight fields, joined with spaces after reopening, must show the picked and typed
         // values.
-        assertEquals("北京 海淀区 中关村大街1号 私营企业 贸易商 500-999人 2010",
-                String.join(" ", text(phone, "company_info_province_tv"), text(phone, "company_info_city_tv"),
-                        text(phone, "company_info_address_etv"), text(phone, "company_info_type_tv"),
-                        text(phone, "company_info_mode_tv"), text(phone, "company_info_size_tv"),
-                        text(phone, "company_info_year_etv")));
+        String saved = "北京 海淀区 中关村大街1号 私营企业 贸易商 500-999人 2010 sales@wuhai.example";
+        assertEquals(saved, companyInformation(phone));
+        // A refused form saves nothing, not even its acceptable changes: only the year is wrong
+        // here, yet the new address and size must be gone too on reopening.
+        phone.tap("company_info_size_tv").item("simple_dialog_recv", 0)
+                .type("company_info_address_etv", "中关村大街2号")
+                .type("company_info_year_etv", "1800").tap("company_info_submit_btn");
+        assertEquals("注册年份格式错误", text(phone, "warning_dialog_content_tv"));
+        phone.tap("warning_dialog_positive_btn").back().tap("company_manager_infomation_rl");
+        assertEquals(saved, companyInformation(phone));
     }
 
     @Test
@@ -155,6 +170,10 @@
         assertTrue(ShadowToast.showedToast("删除成功"));
         // The list shrinks by one right after deletion, without being reopened.
         assertEquals(before - 1, rows(phone, "my_buy_recv"));
+        // Reopening the list confirms that the buy is really deleted, not only taken off the
+        // screen.
+        phone.back().tap("mine_my_buys_rl");
+        assertEquals(before - 1, rows(phone, "my_buy_recv"));
         phone.tapText("+ 发布求购"); // the add footer, under the one left
         assertEquals(AddBuyActivity.class, phone.front().getClass());
     }
